Reading and storing a Bundle value each spell out the missing-value rules separately for the boolean, int, long and string shapes. The four read paths say the same thing in two different styles, and the four write paths each repeat the same null handling. A fix to one shape can easily miss the others, and any further shape needs yet another copy. Please restructure both operations so each rule is stated once and applies to every shape, leaving only the real differences per shape. Returned values, errors and what lands in the Bundle must stay exactly as they are.

The read method `a` answers three questions before it returns a stored value. Is the key in the Bundle, does `u4a.q` return true for it, and is the array that comes back null? The shape matters only in that each one calls a different getter and, except for longs, a different converter. Today all three questions are asked again inside every branch of the switch, so most of the method is the same logic written four times.

The copies are not even written alike. The boolean and long branches join the presence test and the `u4a.q` test with `&&` and return straight from inside the block. The int and string branches nest two ifs and assign to `result`, which is returned at the bottom. I have to read all four closely to convince myself they mean the same thing. They do, and that is what makes it safe to fold them together.

The write method `e` has the same problem in a milder form. Every branch casts the value, tests it for null, and in the null case calls `bundle.putString(key, null)`. That fallback has nothing to do with the shape, yet it appears four times, and only the boolean branch carries the comment explaining that the key ends up present but holding null. Someone reading the long branch on its own gets no hint that this is deliberate.

The cause in both methods is that the switch comes first and the shared rules sit inside it. Turning that order around is the whole idea: settle what is common to all shapes, then switch on `type` for what differs. In `a` that means one guard at the top, returning null when the key is absent or `u4a.q` returns true. In `e` it means one null check at the top that stores the null String and returns.

The third read rule cannot move above the switch, because the array does not exist until the shape's own getter has been called. I put it in a small private static helper, `requireStored`, which takes the fetched array and the key, hands the array back when it is non-null, and otherwise calls `a6a.l(key)` followed by `throw null`. Making it generic lets a `boolean[]`, `int[]`, `long[]` or `String[]` pass through with its type intact, so no branch needs a cast.

I considered going further and replacing the type code with one object per shape, each owning its getter, setter and converter. That would remove the switch from these methods, but it is a much bigger step: `type` is a public final field and the constructor takes the code as an int, so other code probably depends on both. The switch itself is not what hurts here. The repeated rules around it are, and they can go without touching how an instance is built.

I also considered fetching the value once with an untyped `get` and checking it afterwards. That would drop the typed getters, and with them the platform's handling of a value of the wrong type, where the typed getter gives back null. Today such a key ends in the `a6a.l` path. Casting an untyped value would raise a different exception instead, so the typed getters stay.

Take a read with type 1 and the key "ids", where the Bundle holds the int array [4, 9] and `u4a.q` returns false. At present the nested ifs both pass, `ints` is [4, 9], and `result` becomes whatever `r70.V0` makes of it. Afterwards the guard at the top does not fire, `requireStored` returns the same array, and `r70.V0` receives the same [4, 9]. The caller gets the same result by a shorter route.

Now take the key "ids" missing altogether. Today `containsKey` is false, the block is skipped, and `result` is still null when it is returned; for the long shape the same thing happens through the combined condition. With the guard, `!bundle.containsKey(key)` is true and null is returned before the switch is reached. The `||` also short-circuits in the right direction, so `u4a.q` is still asked only about keys that are present, exactly as the `&&` and the nested ifs ensure now.

The awkward case is a key that is present, for which `u4a.q` returns false, but which holds something else, say the String "7" under a type 2 instance. `getLongArray` gives null, and the present code calls `a6a.l` with the key and then reaches `throw null`. The helper does those two things in the same order with the same key. If `a6a.l` throws by itself, which is probable, that exception still wins. The only trace of the move is one extra stack frame.

On the write side, storing null under "ids" with type 2 currently casts null to `long[]`, finds it null and calls `putString("ids", null)`. A cast of null never fails, so testing `value` before any cast cannot hide an error that used to surface. For a non-null value the casts stay in place: a String passed to an int instance still fails on the cast to `List`, which is why I keep that inner cast although `Collection` alone would satisfy `v12.l1`.

Two smaller details need to survive. The long shape returns the stored array itself with no conversion, and the comment saying so stays on that branch because it is a true difference between shapes. The string branch of `e` still copies through `toArray(new String[0])`, so a list with a non-String element fails with `ArrayStoreException` as before. The comments about null reads, null arrays and null writes move to the single places where those rules now live, worded for every shape.

Tests should pin the rules across all four shapes instead of one at a time. For types 0, 1, 2 and 3, reading an absent key gives null, storing null leaves the key present with a null value, and storing then reading a non-null value gives the same elements back. A present key holding the wrong kind of value should throw for every shape. For type 2 I would also assert that the array read from an unparceled Bundle is the same instance that was stored.

The benefit is mostly for whoever touches this next. If the rule for a missing value ever has to change, there is one guard for reads and one for writes, and no chance of updating three branches out of four. A further shape would need only its getter and setter lines in these two methods. Nothing in the signatures moves, the helper is private, and no new import is needed, so callers should have nothing to adapt.

@@ -33,68 +33,37 @@
       return new long[]{((Number) c58.f.d(value)).longValue()};
    }
 
+   // Hands back the array read for a key that passed the presence check in a. A key that is present
+   // but yields a null array counts as an error in every shape: a6a.l gets the key, then the method
+   // throws instead of returning.
+   private static <T> T requireStored(T stored, String key) {
+      if (stored == null) {
+         a6a.l(key);
+         throw null;
+      }
+
+      return stored;
+   }
+
    @Override
    public final Object a(Bundle bundle, String key) {
-      // Stays null when the key is absent or u4a.q returns true for it, so callers get null rather
-      // than an empty result.
-      Object result = null;
+      // An absent key, or one that u4a.q returns true for, reads as null in every shape, so callers
+      // get null rather than an empty result.
+      if (!bundle.containsKey(key) || u4a.q(bundle, key)) {
+         return null;
+      }
+
       switch(this.type) {
       case 0:
-         if (bundle.containsKey(key) && !u4a.q(bundle, key)) {
-            boolean[] booleans = bundle.getBooleanArray(key);
-            if (booleans == null) {
-               // A key that is present but holds a null array counts as an error: a6a.l gets the
-               // key, then the method throws instead of returning.
-               a6a.l(key);
-               throw null;
-            }
-
-            return r70.Y0(booleans);
-         }
-
-         return result;
+         return r70.Y0(requireStored(bundle.getBooleanArray(key), key));
       case 1:
-         if (bundle.containsKey(key)) {
-            if (!u4a.q(bundle, key)) {
-               int[] ints = bundle.getIntArray(key);
-               if (ints == null) {
-                  a6a.l(key);
-                  throw null;
-               }
-
-               result = r70.V0(ints);
-            }
-         }
-
-         return result;
+         return r70.V0(requireStored(bundle.getIntArray(key), key));
       case 2:
-         if (bundle.containsKey(key) && !u4a.q(bundle, key)) {
-            long[] longs = bundle.getLongArray(key);
-            if (longs == null) {
-               a6a.l(key);
-               throw null;
-            }
-
-            // The long shape is returned exactly as stored, with no conversion, which matches the
-            // "long[]" name from b.
-            return longs;
-         }
-
-         return result;
+         // The long shape is returned exactly as stored, with no conversion, which matches the
+         // "long[]" name from b.
+         return requireStored(bundle.getLongArray(key), key);
       default:
-         if (bundle.containsKey(key)) {
-            if (!u4a.q(bundle, key)) {
-               String[] strings = bundle.getStringArray(key);
-               if (strings == null) {
-                  a6a.l(key);
-                  throw null;
-               }
-
-               result = r70.X0(strings);
-            }
-         }
-
-         return result;
+         return r70.X0(requireStored(bundle.getStringArray(key), key));
       }
    }
 
@@ -195,46 +164,27 @@
 
    @Override
    public final void e(Bundle bundle, String key, Object value) {
+      if (value == null) {
+         // In every shape a null value is still written as a null String, so the key ends up
+         // present in the Bundle but holding null.
+         bundle.putString(key, null);
+         return;
+      }
+
       switch(this.type) {
       case 0:
-         List booleans = (List)value;
-         if (booleans != null) {
-            bundle.putBooleanArray(key, v12.h1((Collection)booleans));
-         } else {
-            // A null value is still written as a null String, so the key ends up present in the
-            // Bundle but holding null.
-            bundle.putString(key, null);
-         }
-
+         bundle.putBooleanArray(key, v12.h1((Collection)((List)value)));
          return;
       case 1:
-         List ints = (List)value;
-         if (ints != null) {
-            bundle.putIntArray(key, v12.l1((Collection)ints));
-         } else {
-            bundle.putString(key, null);
-         }
-
+         bundle.putIntArray(key, v12.l1((Collection)((List)value)));
          return;
       case 2:
-         long[] longs = (long[])value;
-         if (longs != null) {
-            bundle.putLongArray(key, longs);
-         } else {
-            bundle.putString(key, null);
-         }
-
+         bundle.putLongArray(key, (long[])value);
          return;
       default:
-         List strings = (List)value;
-         if (strings != null) {
-            // The list must hold only Strings, or toArray throws ArrayStoreException.
-            String[] array = (String[])((Collection)strings).toArray(new String[0]);
-            bundle.putStringArray(key, array);
-         } else {
-            bundle.putString(key, null);
-         }
-
+         // The list must hold only Strings, or toArray throws ArrayStoreException.
+         String[] array = (String[])((Collection)((List)value)).toArray(new String[0]);
+         bundle.putStringArray(key, array);
       }
    }
 }
